Tapping the entry to the recharge records twice in quick succession stacks two copies of the screen, so the user has to press back twice to leave. Opening the records while they are already in front should reuse that screen and show the requested coin's tab.

openActivity builds a plain Intent, puts the coin type in it and starts it with no launch flags. Unless the manifest says otherwise, which I still have to check, every call therefore creates another ChargeDetailsActivity, even when one is already on top. MeFragment opens the screen with CoinType.CNY, and nothing in openActivity protects against a fast double tap there. Two taps give two identical screens, and the first press of back seems to do nothing.

I add FLAG_ACTIVITY_SINGLE_TOP in openActivity, because the rule belongs with the launch and then holds for every caller that uses this helper. Debouncing the tap in the caller would cover only that caller, and a launch mode in the manifest would also affect starts that do not go through the helper. The flag alone is not enough: a reused activity does not run onCreate again, and the coin type is read inside initEvent, which onCreate calls. So the reading of the extra becomes its own method, readCoinType, called from both initEvent and a new onNewIntent. It works on getIntent(), so onNewIntent has to call setIntent first or it would read the old coin type again.

With two quick calls for CNY, the present lines leave two activities on the stack; the new ones leave one, still on the CNY tab. If the screen is in front and a call arrives whose coin type matches the last branch, the present lines start a second screen. The new ones set selectIndex to 2 and move the existing pager to page 2. The tab strip should follow, as it is probably bound to the same pager. I reset selectIndex to 0 before reading, so a coin type that matches no branch lands on page 0 and not on an index left from an earlier launch.

The flag only matters when this activity is on top; from anywhere else a new screen opens as before. A reused screen keeps its fragments, so whether they reload their records is up to them and needs a look. A test should deliver a second intent with another coin type to a running activity and check the pager's current item, then do the same with an unknown value and expect 0. It should also check that openActivity sets the flag and still passes the coin type.

@@ -44,6 +44,8 @@
     public static void openActivity(Activity activity, CoinType type) {
         Intent intent = new Intent(activity, ChargeDetailsActivity.class);
         intent.putExtra(INTENT_KEY_COIN_TYPE, type.value());
+        // Reuses the screen when it is already on top, see onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -59,8 +61,17 @@
         initEvent();
     }
 
-    private void initEvent() {
-        initTitleView(findViewById(R.id.title_layout));
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // readCoinType works on getIntent(), which still returns the old intent until replaced.
+        setIntent(intent);
+        selectIndex = 0;
+        readCoinType();
+        vp_view.setCurrentItem(selectIndex);
+    }
+
+    private void readCoinType() {
         if (getIntent() != null && getIntent().getExtras() != null) {
             coinType = getIntent().getExtras().getString(INTENT_KEY_COIN_TYPE);
             if (TextUtils.equals(CoinType.CNY.value(), coinType)) {
@@ -71,6 +82,11 @@
                 selectIndex = 2;
             }
         }
+    }
+
+    private void initEvent() {
+        initTitleView(findViewById(R.id.title_layout));
+        readCoinType();
         tabLayout = findViewById(R.id.tabLayout);
         vp_view = findViewById(R.id.vp_view);
         // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
